Once TPs are added to an SNC's A or Z end, they cannot be read back. The only way to see them is the generated XML. Callers and tests need to inspect the endpoints of a connection directly, using the same 'A'/'Z' convention as adding them, without being able to change the SNC's lists.

Today `addTP` decides the end inline. 'a' or 'A' puts the TP on `aEndList`, and any other character puts it on `zEndList`. Both lists are private, and nothing else in the class hands their contents out. So a caller that adds `tp("/shelf=1/slot=1/port=1")` to the 'A' end has no way to ask which TPs the SNC holds. The only route is to render the whole response XML and parse it back. That is awkward for tests and for code that wants to check or compare connection endpoints before export.

I want a read method keyed by the same end character as `addTP`. I will not expose each list through its own getter, because that would give callers two conventions to learn. I will also not hand back the live `ArrayList`, because callers could then add TPs that skip `addTP`, or clear an end behind the SNC's back. Instead I return an unmodifiable copy wrapped with `Collections.unmodifiableList`. Because it is a copy, TPs added after the call do not change what the caller already holds.

To keep the two methods agreeing on which characters mean which end, I move the selection into one private helper that returns the backing list. `addTP` then just adds to it. Its behaviour does not change: 'A' and 'a' still go to the A end and everything else to the Z end, and the comment about that rule moves with the logic. The new imports are `java.util.Collections` and `java.util.List`. The file already uses raw types, so I keep `List` raw to match. `makeResponseXML` keeps reading the fields directly, so XML output and order are untouched.

For example, after `addTP('A', a)` and `addTP('z', z)`, there is nothing to call today. With the new method, `getTPs('a')` gives [a], and both `getTPs('Z')` and `getTPs('x')` give [z]. An SNC with no TPs gives empty lists. A test should pin these down: TPs come back in insertion order, the result rejects `add`, and a later `addTP` does not change a list that was already returned.

@@ -1,6 +1,8 @@
 package com.galdarex.discoveryadapter.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SNC is a data model element for Subnetwork Connection. It accepts no children.
@@ -43,12 +45,25 @@
      * @param newTP  TP object fully built and ready to be added.
      */
     public void addTP(char end, TP newTP) {
-        // Any character other than 'a' or 'A' goes to the Z end.
+        getEndList(end).add(newTP);
+    }
+
+    /**
+     * Returns the TPs on the A end or Z end, in the order they were added.
+     *
+     * @param end 'A' or 'a' for the A end, anything else for the Z end
+     * @return read-only copy of the TPs on that end
+     */
+    public List getTPs(char end) {
+        return Collections.unmodifiableList(new ArrayList(getEndList(end)));
+    }
+
+    private ArrayList getEndList(char end) {
+        // Any character other than 'a' or 'A' selects the Z end.
         if (end == 'a' || end == 'A') {
-            aEndList.add(newTP);
-        } else {
-            zEndList.add(newTP);
-        }
+            return aEndList;
+        }
+        return zEndList;
     }
 
     /**
